The past-year paper test checks some filter steps without waiting for the list to rebuild, while other steps do wait. The reset and the final switch back to the law subject read or tap the list straight after clicking tabs. The reset is only checked by row count, and the detail is opened by tapping whatever row comes first. A wrong or stale row can therefore pass, or fail with a misleading message. The test should wait after every filter change and compare the restored rows by name. It should open the law paper by its name, and also confirm the empty and "earlier" states.

The first test walks through the subject and year filters of column 3. After the first subject click it calls `idle(100)` before reading the list. It does the same after the newest-year click and after the "earlier" click. So the test itself treats a filter change as something that needs a moment before the rebuilt list can be read.

The last part of the test does not follow that rule. It clicks subject tab 0 and year tab 0 and asserts the item count at once. It then clicks subject tab 2 and immediately calls `list.getChildAt(0).performClick()`. Whether those two checks see the rebuilt list depends on timing, not on anything the test controls. That is the inconsistency I want to remove.

The final tap has a second problem. It clicks child 0 and only afterwards asserts that the intent carries paper id 602, type 2 and column 3. If the law filter has not been applied yet, child 0 is simply the first paper of the unfiltered list. Suppose that first row is the 2019 economics paper, id 601. That paper has a saved attempt, as the second test shows, so the tap goes to `ZYDatiActivity`. The assertion would then fail on the class name, and nothing in the failure would point at the filter. Tapping by title with the existing `tap` helper makes the intent belong to the law paper by construction. If that row is absent, the helper already fails with "no row" plus the title, which names the real cause.

The reset check is weak in a quieter way. It keeps `all` as an item count and compares counts after both filters go back to their first tab. A count can match while the rows differ, for example if one paper is replaced by another or duplicated. It also says nothing about order. Keeping the names of the unfiltered rows and comparing them as a list is what "brings back every paper" means.

That comparison is only meaningful if the unfiltered list has more than the single law paper. Otherwise a reset that wrongly kept the law filter would still show one matching row. The other two tests tap both the 2019 economics paper and the 2018 law paper from the same column 3 list. So asserting at least two rows up front is grounded in the data the tests already rely on. It turns a silently trivial check into a loud precondition.

I considered adding `idle(100)` after each bare click and leaving the tab lookups inline. That would repeat the cast-and-click expression five more times, and the next person adding a step could forget the wait again. Two small helpers, one for the subject tabs and one for the year tabs, make the wait part of the act of changing a filter. The existing idle calls then move into the helpers, so every filter change in the test behaves identically.

The helpers are instance methods rather than static like `list` and `title`. That way they compile whether `idle` is a static or an instance member of the base test class, which I would otherwise still have to check. They declare `throws Exception` for the same reason, and the test method already throws Exception.

For reading names I add a `titles` helper next to `title`. It loops over `getChildCount()` of a list that `list` has already laid out, and collects `title(list, row)` for each row in order. This depends on the 4000-pixel layout holding every row, which the comment on `list` already promises for the test data. I keep the same precondition wording as `title`, so the helper must be called after `list`.

The middle steps get sharper too, without loosening anything. After the newest-year click, the comment says the list becomes empty "rather than keeping the old rows". The test checks only the adapter count, though. I add a check that the laid-out RecyclerView has no children either, which is the on-screen half of that claim. After the "earlier" click, the test checks only that one row exists. The comment says that row is the 2018 law paper, so I assert its title as well. Every existing assertion stays, including the adapter counts of 1, 0 and 1.

Now with concrete values. Under the present lines, after the reset the assertion is `assertEquals(all, count)`, say N against N. Any N rows would pass. Under the new lines, the same state must also produce exactly the list of names captured at the start, in the same order. The waits also guarantee that the reset is read after the rebuild. The final tap under the present lines opens row 0, whatever it is. Under the new lines it opens the row named "2018年一级建造师《建设工程法规》真题". The ids 602, 2 and 3 are then checked against the paper that was actually tapped.

Some edge cases. If the unfiltered list ever grew beyond what 4000 pixels hold, `titles` would return fewer names than the adapter count. The count assertion placed just before the name comparison would make that visible as a mismatch, not as a silent pass. `ViewGroup` and `SlidingTabLayout` stay in use inside the helpers. The local `list` variable is no longer reassigned in the last block, and the three intent extras are asserted exactly as before.

The other two tests need no change. The saved-attempt test already taps by title. The session-less test already lays the list out before tapping by title. The only new imports are `assertTrue` from JUnit and `ArrayList` and `List` from the standard library.

@@ -8,6 +8,7 @@
 package com.zalronix.zybuilder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -21,11 +22,32 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Past-year papers of a column, filtered by subject and year, opening a paper. */
 public class ZYYearTopicActivityTest extends AppTest {
 
     private static ZYYearTopicActivity open() throws Exception {
         return start(ZYYearTopicActivity.class, new Intent().putExtra("columnID", 3));
+    }
+
+    /**
+     * Taps a subject tab and lets the list be rebuilt, so nothing reads the list before the new
+     * filter is applied.
+     */
+    private void subject(ZYYearTopicActivity activity, int tab) throws Exception {
+        ((SlidingTabLayout) activity.findViewById(R.id.tabClassify)).getTitleView(tab).performClick();
+        idle(100);
+    }
+
+    /**
+     * Taps a year tab, which is a direct child of the year row, and lets the list be rebuilt, so
+     * nothing reads the list before the new filter is applied.
+     */
+    private void year(ZYYearTopicActivity activity, int tab) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.tabDate)).getChildAt(tab).performClick();
+        idle(100);
     }
 
     /**
@@ -47,6 +69,18 @@
     }
 
     /**
+     * Reads the paper names of every row that is laid out, in order, so it must be called after
+     * `list`.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /**
      * Taps the first row whose name matches exactly, and fails the test if no row does, rather
      * than doing nothing.
      */
@@ -64,36 +98,42 @@
     public void papersOfTheColumnAreFilteredBySubjectAndYearAndOpenTheDetail() throws Exception {
         signIn("13800000001");
         ZYYearTopicActivity activity = open();
-        // The unfiltered count is kept so the test can check that resetting both filters brings
-        // back every paper.
-        int all = list(activity).getAdapter().getItemCount();
+        // The unfiltered rows are kept so the test can check that resetting both filters brings
+        // back every paper, in the same order. Column 3 holds at least the economics and the law
+        // paper, so a reset that kept the law filter could not pass by matching a single row.
+        List<String> all = titles(list(activity));
+        assertTrue(all.size() >= 2);
 
-        ((SlidingTabLayout) activity.findViewById(R.id.tabClassify)).getTitleView(2).performClick();   // 法规
-        idle(100);
+        subject(activity, 2);   // 法规
         RecyclerView list = list(activity);
         // Only one paper of column 3 is in the law subject.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("2018年一级建造师《建设工程法规》真题", title(list, 0));
 
-        ((ViewGroup) activity.findViewById(R.id.tabDate)).getChildAt(1).performClick();   // the newest year
-        idle(100);
+        year(activity, 1);   // the newest year
+        list = list(activity);
         // The newest year has no law paper, so the list becomes empty rather than keeping the old
-        // rows.
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // rows, both in the adapter and on screen.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
 
-        ((ViewGroup) activity.findViewById(R.id.tabDate)).getChildAt(4).performClick();   // 更早
-        idle(100);
+        year(activity, 4);   // 更早
         list = list(activity);
         // The "earlier" tab includes the 2018 law paper again.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2018年一级建造师《建设工程法规》真题", title(list, 0));
 
-        ((SlidingTabLayout) activity.findViewById(R.id.tabClassify)).getTitleView(0).performClick();
-        ((ViewGroup) activity.findViewById(R.id.tabDate)).getChildAt(0).performClick();
-        assertEquals(all, list(activity).getAdapter().getItemCount());
+        subject(activity, 0);
+        year(activity, 0);
+        list = list(activity);
+        // Both filters back on their first tab show every paper again, in the order first shown.
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        assertEquals(all, titles(list));
 
-        ((SlidingTabLayout) activity.findViewById(R.id.tabClassify)).getTitleView(2).performClick();
-        list = list(activity);
-        list.getChildAt(0).performClick();
+        subject(activity, 2);
+        // The law paper is tapped by its name, so the ids below are checked against the row that
+        // was actually opened.
+        tap(list(activity), "2018年一级建造师《建设工程法规》真题");
         Intent detail = next(activity);
         assertEquals(ZYPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(602, detail.getIntExtra("key_paper_id", 0));
